In the report list, a reused row can keep the status text of the record it showed before when the new record has no status message of its own, so a pending report may look already rejected. Each row should show only its own record's status, or none.

Rows in this list are recycled, so `textView2` arrives at a bind still holding whatever the previous record put there. Both role paths then choose a message in a `when` that does not cover every record. For the other roles, status 0 sets a text only when `toUserRetract` is 1 or -1, and a status outside 0, 1 and -1 sets nothing. The role 1 `when` also has combinations that match no branch. In all those cases the old text survives and describes the wrong report.

The gap matters most for the other roles, because status 0 with `toUserRetract` 0 is probably the ordinary state of a fresh report that nobody has asked to withdraw. Suppose a row last showed a status -1 record and is reused for such a report. Today it keeps the rejected text, while `roleText` is visible if `userRetract` is 0 as well. With the text cleared first, the status is empty. A record with status 0 and `toUserRetract` 1 gets the same message as now, because its branch overwrites the cleared value.

I clear the text immediately before each `when` instead of adding `else` branches. In the path for other roles, the choice for status 0 is nested inside the one on `item.status`, so `else` would be needed at both levels, and a branch added later could miss it again. A single reset above both `when` blocks would also work, but keeping it beside each one lets the comment there explain it. I don't want to invent a new message for these records, since nothing here says what it should be. The comments that describe the text as left over or unchanged become false, so they have to be reworded too.

One thing still has to be checked: if the row layout gives the status view a default text, a fresh row with no matching message will now show nothing instead. A test should bind one row twice for a role other than 1, first with status -1 and then with status 0 and `toUserRetract` 0, and expect an empty status text. For role 1, it should check that a record with both retract fields at 0 still gets its explanatory text after the reset, and that an unmatched combination ends up empty.

@@ -69,8 +69,10 @@
             textView.visibility= if( item.userRetract==0 && item.toUserRetract==0 ) VISIBLE else  GONE
 
             // Branches are checked in order, so the first match wins: toUserRetract 2 together
-            // with userRetract 1 shows the agreed message. A combination that matches no branch
-            // leaves the recycled row's previous status text.
+            // with userRetract 1 shows the agreed message. The text is cleared first, so that a
+            // combination that matches no branch shows an empty status text and not the one the
+            // recycled row had before.
+            textView2.text= ""
             when {
                 item.userRetract==0 && item.toUserRetract==0 -> {
                     textView2.text= "被人举报违规，如有误会，可与对方沟通申请撤回举报，如无法协调，将转交平台处理。"
@@ -103,9 +105,11 @@
             textView.visibility= if( item.toUserRetract==1 || item.userRetract==1 || item.toUserRetract==2  ) GONE else VISIBLE
 
 
-            // For status 0, only toUserRetract 1 or -1 sets the text. Status 1 chooses between the
-            // agreed text, the withdrawn text and get_read, and status -1 shows the rejected text;
-            // any other status leaves the text unchanged.
+            // The text is cleared first, because a recycled row still holds the previous record's
+            // text and not every record sets one. For status 0, only toUserRetract 1 or -1 sets the
+            // text. Status 1 chooses between the agreed text, the withdrawn text and get_read, and
+            // status -1 shows the rejected text; for any other status the text stays empty.
+            textView2.text= ""
             when (item.status ){
                 0 -> {
                     when {
